Fetching the autologin key or checking the private token gets exactly one attempt today. A short connection drop therefore ends as "no key" or false, although the same request would probably succeed a moment later. Connection failures (IOException) should be tried again a small, fixed number of times with growing pauses, but only while the session is still logged in with this sign-in. Real answers, such as a null key or a refused private token, and all other failures must count at once, as they do now. Callers may wait a few seconds longer when the connection is bad, and cancellation must still take effect immediately.

Both branches of this task call their fetcher once. `loadServiceKey` evaluates `session.tokenFetcher()` and `registerPendingKey` evaluates `session.privateTokenFetcher() as Boolean`, each directly inside a `try`. The header comment states the consequence: failures other than cancellation are logged and count as no key or false. On a phone, a dropped connection is an ordinary and short-lived event, yet here it has the same effect as a permanent failure.

The two kinds of outcome need to be kept apart. A null key and a false private-token result are answers, because the fetcher returned normally, and asking again would probably give the same answer. An `IOException` means that the exchange did not complete, so another attempt is reasonable. Any other exception, for example a `ClassCastException` from the `as Boolean` cast, points to something that waiting does not repair. I therefore repeat only on `IOException`. This relies on the fetchers letting connection problems through as `IOException`, which is probably so but still has to be checked in their implementations.

I put the repetition into one private generic function, `fetchWithRetry`, and wrap only the fetcher call in each branch. When the attempts run out, it lets the last exception escape, so the exception reaches the same `catch` clauses that handle a failed fetch today. The alternative is a loop around the whole body of `loadServiceKey`, but that would mix the checks on the key with the handling of connection errors, and it would need a second copy in `registerPendingKey`. Restarting the whole task from its caller is also worse, because `tokenRequested` is cleared in the `finally` block on every exit and would drop to false between two attempts.

The number of attempts is three, counting the first one, and the pauses are 1000 ms and then 2000 ms. A fetch that keeps failing thus adds 3000 ms of waiting, plus the time of two further fetches. I consider this acceptable for work that already runs in a suspend function. A longer schedule would keep `tokenRequested` set for longer, and other code probably reads that flag to avoid a second request. That the flag stays true during the pauses is intended, since the request is still in progress, and I say so in the comment beside the place where it is cleared.

The session can change while the task waits. Repeating a fetch for a sign-in that is no longer current is wasted work, since a key is returned only if the session is logged in with this sign-in. `pauseWhileLoggedIn` therefore calls `session.isLoggedIn(signIn)` before the pause, which avoids a useless wait, and again after it, which catches a change during the wait. If either call returns false, the caught `IOException` is rethrown and the branch ends as a failed fetch. I make these calls outside `session.lock`, because no shared field is changed there and a pause must never hold the lock.

Cancellation needs care, because the file deliberately rethrows `CancellationException`. That class is not an `IOException`, so the new `catch` does not intercept it when a fetcher throws it. `delay` also throws it when the job is cancelled during a pause, and it then passes through the existing rethrow. If cancellation makes a fetcher fail with an `IOException` on the first or second attempt while the session is still logged in, `delay` notices the cancelled job, and the task ends as cancelled instead of returning null or false.

As a first example, suppose that the tag is 0, the session stays logged in, and `tokenFetcher` throws an `IOException` once and would then return a key with the token "abc". Under the present lines the task returns null after the single call. Under the new lines it waits 1000 ms, calls the fetcher a second time, and returns the key with "abc".

As a second example, suppose that the tag is 1 and `privateTokenFetcher` throws an `IOException` on every call. The present lines give false after one call. The new lines also give false, but after three calls and pauses of 1000 and 2000 ms. If the fetcher returns false on its first call, there is still exactly one call and no pause, and the sign-in is stored in `pendingSignIn` as before.

Tests should run on virtual time and count the fetcher calls. They should pin down success on the second attempt, three calls for a lasting `IOException`, and a single call for a null key, a false result or an `IllegalStateException`. Two more cases matter: a session that leaves the sign-in during the first pause must see no second call, and cancellation during a pause must throw and leave `tokenRequested` false.

@@ -1,6 +1,9 @@
 /*
- * Fetches the autologin key when the tag is 0, and otherwise checks the private token. Fetch
- * failures other than cancellation are logged and count as no key or false. A key is returned only
+ * Fetches the autologin key when the tag is 0, and otherwise checks the private token. A fetch
+ * that fails with an IOException is repeated a few times, with growing pauses, as long as the
+ * session stays logged in with this sign-in. A null key or a refused private token is an answer
+ * and is not asked for again. When no further attempt is made, fetch failures other than
+ * cancellation are logged and count as no key or false. A key is returned only
  * if its token is non-empty and the session is logged in with this sign-in; the sync time is then
  * recorded. When no private token is granted, the sign-in is kept as pending. Shared session
  * fields are only changed while holding session.lock.
@@ -8,8 +11,10 @@
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.landevia.app.tigerduck.shared.account.SignIn
 
 // tag 0 loads the autologin key, other tags check the private token
@@ -28,7 +33,7 @@
         try {
             val key =
                 try {
-                    session.tokenFetcher()
+                    fetchWithRetry { session.tokenFetcher() }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the generic catch below cannot swallow
                     // coroutine cancellation.
@@ -47,7 +52,8 @@
             }
         } finally {
             // Runs on every exit, including null results, failures and cancellation, so the
-            // requested flag is always cleared.
+            // requested flag is always cleared. It stays set during the pauses between attempts,
+            // because the request is still in progress then.
             synchronized(session.lock) {
                 session.tokenRequested = false
             }
@@ -57,7 +63,7 @@
     private suspend fun registerPendingKey(): Boolean {
         val granted =
             try {
-                session.privateTokenFetcher() as Boolean
+                fetchWithRetry { session.privateTokenFetcher() as Boolean }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -73,4 +79,38 @@
         }
         return granted
     }
+
+    // Repeats the fetch when the connection fails. The last failure is left to the caller.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (!pauseWhileLoggedIn(pause)) {
+                    throw e
+                }
+                pause *= 2
+            }
+        }
+        return fetch()
+    }
+
+    // Waits before the next attempt and returns false if the session has left this sign-in. The
+    // first check avoids a useless wait, the second one catches a change during the wait.
+    private suspend fun pauseWhileLoggedIn(millis: Long): Boolean {
+        if (!session.isLoggedIn(signIn)) {
+            return false
+        }
+        delay(millis)
+        return session.isLoggedIn(signIn)
+    }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each pause
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
